The registration request sends the first name, last name and e-mail exactly as they were set. Text typed or autofilled on a phone often carries a stray space before or after it, and that space goes out as part of the account data. Screens that want clean values must each tidy them first. Let a caller ask the request itself to leave out surrounding whitespace, including full-width and no-break spaces, for these three values. It must be off unless asked for, and the caller should be able to read the setting back. The password, gender and information value stay as they are, as do the stored fields.

When the request parameters are built, the e-mail, last name and first name each go straight from their getter into addParameter. Nothing between the two looks at the text, so whatever a form put into the field is what gets sent. For a registration this matters more than for a lookup, because a trailing space in an e-mail or a name probably ends up in the account data, or makes the server turn the e-mail down for a reason the user cannot see on screen.

I want this as an option on the request, off by default. Existing callers may already tidy their input, or may depend on the exact text being sent, and I can't settle that from this class. With the flag false, the helper returns the very value it was given, so the three addParameter calls receive what they receive today. The parameter names and the order of the calls stay as they are in either mode.

The cleaning could happen in the setters instead, but I prefer to do it where the parameters are added. The value fields are public, so a direct write would bypass a setter. It would also make the result depend on whether the option was switched on before or after the values were set. Applied at the point of sending, the option works in any order up to preExecute, and both the fields and their getters keep the original text, which a form may want to show again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Names entered with an East Asian keyboard can end in the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim leaves both in place. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace is still needed for tabs and line breaks. So I scan inward from each end, testing each character with the two checks combined, and take the substring between.

Take a first name set to " a b ", five characters long. Today all five are sent. With the option on, the start index moves to 1 and the end index to 4, so "a b" is sent and the inner space survives. A last name of "Lee" followed by U+3000 goes out today as four characters; with the option on it goes out as "Lee". With the option off, both go out exactly as they do now.

A value made only of spaces needs some care. For three spaces the start index runs to 3, the second loop stops at once because end is no longer greater than start, and the result is an empty string. The parameter is still added, just with an empty value, so the request keeps its shape. An empty value passes through both loops untouched. The helper does not handle null, since the getters probably turn an unset field into an empty string already; that is worth confirming.

The password must stay out of this: spaces around it can be deliberate, and removing them would register a different secret from the one the user typed. Gender and the information value also keep their current path, since they are probably picked rather than typed. The new setter and getter use a plain boolean instead of a dispatcher state, because which case a state reaches is decided at runtime and I have no safe number to choose. That makes the remark in setPassword about every accessor too broad, so I narrow it to those that go through the dispatcher.

A test should pin down that the default sends all three values unchanged, and that the option removes ordinary, full-width and no-break spaces at both ends while keeping inner ones. It should also check that a password with surrounding spaces is sent whole with the option on, that getFirstName still returns the untrimmed text after preExecute, and that switching the option on after the values are set works the same as before.

@@ -126,9 +126,15 @@
     public String email;
     public String information1;
 
+    /**
+     * When true, preExecute sends the first name, last name and e-mail without the whitespace
+     * around them. The fields and their getters keep the text exactly as it was set.
+     */
+    private boolean trimNameAndEmail;
+
     public void setPassword(String password) {
-        // Like every accessor here, this only stores the value when the state reduces to the
-        // matching setter case.
+        // Like every accessor that goes through the dispatcher, this only stores the value when
+        // the state reduces to the matching setter case.
         dispatchFieldAccess(317868, password);
     }
 
@@ -174,6 +180,36 @@
 
     public String getInformation1() {
         return (String) dispatchFieldAccess(28900);
+    }
+
+    /**
+     * Chooses whether whitespace around the first name, last name and e-mail is left out of the
+     * request. Off by default. The other values are always sent as they were set.
+     */
+    public void setTrimNameAndEmail(boolean trimNameAndEmail) {
+        this.trimNameAndEmail = trimNameAndEmail;
+    }
+
+    public boolean isTrimNameAndEmail() {
+        return trimNameAndEmail;
+    }
+
+    private String toRequestText(String value) {
+        if(!trimNameAndEmail){ return value; }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim would keep full-width and no-break spaces, so both Character checks are used.
+    private static boolean isSurroundingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -276,13 +312,13 @@
                 // The name key mixes EmailSeed into both decoder arguments. XOR-ing EmailSeed into
                 // emailMask and again at the call cancels it out, so the first argument depends
                 // only on the constant.
-                addParameter(PairDecoder.decode("", (short) (EmailSeed.get() ^ emailMask), (short) (EmailSeed.get() ^ 0xffffeb1d)), getEmail());
+                addParameter(PairDecoder.decode("", (short) (EmailSeed.get() ^ emailMask), (short) (EmailSeed.get() ^ 0xffffeb1d)), toRequestText(getEmail()));
 
                 int lastNameMask = EmailSeed.get() ^ 0x2c5b9613;
                 int lastNameSeed = NameSeed.get();
                 // Unlike the other names, this one is built by ShiftDecoder from DispatchSeed and
                 // NameSeed.
-                addParameter(ShiftDecoder.decode("", (short) (DispatchSeed.get() ^ lastNameMask), (short) (DispatchSeed.get() ^ lastNameSeed ^ 0x79296ffc)), getLastName());
+                addParameter(ShiftDecoder.decode("", (short) (DispatchSeed.get() ^ lastNameMask), (short) (DispatchSeed.get() ^ lastNameSeed ^ 0x79296ffc)), toRequestText(getLastName()));
 
                 short firstNameKey = (short) (TagSeed.get() ^ 0x1c68462f ^ DispatchSeed.get());
                 int[] firstNameCodes = new int["".length()];
@@ -296,7 +332,7 @@
                     firstNameCodes[firstNameLength] = codec.encode(codec.decode(codePoint) - (firstNameKey ^ firstNameLength));
                     firstNameLength++;
                 }
-                addParameter(new String(firstNameCodes, 0, firstNameLength), getFirstName());
+                addParameter(new String(firstNameCodes, 0, firstNameLength), toRequestText(getFirstName()));
 
                 short genderKey = (short) (EmailSeed.get() ^ 0x2c5b8afa ^ NameSeed.get());
                 int[] genderCodes = new int["".length()];
